When only a small part of a row changes, adapters built on this base can only rebind the whole row, even if the change notification says what changed. Let a row holder apply just that change, while holders that don't opt in keep binding exactly as today.

RecyclerView lets a caller pass a payload with `notifyItemChanged(position, payload)`, and it delivers the payload through the three-argument `onBindViewHolder`. The library's default version of that method ignores the payloads and calls the two-argument one. Here that method only knows `bindData(position, item)` for both `ItemViewHolder` and `EVItemViewHolder`, so the payload never reaches the holder. A holder that wants to refresh one progress label has to set every view in the row again, including any images.

I override the three-argument method and offer the payloads to the holder through a new open method, `bindPayloads`, on both holder kinds. It returns a Boolean and is false by default. The simpler design would be a void method whose default calls `bindData`, but that would skip any subclass that overrides the two-argument `onBindViewHolder` whenever a payload is present. With a Boolean, an unhandled payload goes on to `super.onBindViewHolder`, which still reaches that override. The new method can't be abstract either, because every existing holder would then have to implement it.

Take `notifyItemChanged(3, "progress")` on an attached row whose holder is an `ItemViewHolder`. Today the holder gets `bindData(3, item)` and never sees "progress". With the new method, a holder that overrides `bindPayloads` gets position 3, the item and a list containing "progress", and if it returns true, `bindData` is not called. A holder without the override returns false and gets `bindData(3, item)` as before. A plain `notifyItemChanged(3)` arrives with an empty payload list, so the holder is not asked and the full bind runs.

RecyclerView can merge several payloads for one row, so the holder receives the whole list and should return true only if it has applied all of them. A null item, or a holder of neither kind, also goes to the super call. Tests should pin down four cases for both holder kinds: payload handled, payload declined, empty payload list, and a subclass that overrides the two-argument method and still gets its call when the payload is declined.

@@ -61,6 +61,20 @@
         } else if (holder is EVItemViewHolder<*>) {
             (holder as EVItemViewHolder<T>).bindData(position, item)
         }
+    }
+
+    /**
+     * Offers the payloads of a change to the holder first; the row is bound in full otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val handled = item != null && payloads.isNotEmpty() && when (holder) {
+            is ItemViewHolder<*> -> (holder as ItemViewHolder<T>).bindPayloads(position, item, payloads)
+            is EVItemViewHolder<*> -> (holder as EVItemViewHolder<T>).bindPayloads(position, item, payloads)
+            else -> false
+        }
+        if (!handled) super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -133,6 +147,12 @@
             get() = itemView
 
         abstract fun bindData(position: Int, data: T)
+
+        /**
+         * Applies a partial change. Return true only if all payloads were applied; with false the
+         * row is bound in full.
+         */
+        open fun bindPayloads(position: Int, data: T, payloads: List<Any>): Boolean = false
     }
 
 
@@ -144,5 +164,7 @@
             get() = itemView
 
         abstract fun bindData(position: Int, data: T)
+
+        open fun bindPayloads(position: Int, data: T, payloads: List<Any>): Boolean = false
     }
 }
